Binding an opinion-round teaser row repeats work that does not depend on the item. Each time a recycled row is bound during scrolling, the default text colors and the backdrop color are looked up again, and a new oval backdrop, crop transformation and click listener are allocated. Please make binding do only the work that the new item requires, so that scrolling the lobby creates less garbage on the main thread. Rows must look the same, and a tap must still deliver the item currently bound to that row. The default and backdrop colors may stay fixed for a row's lifetime.

`bind` runs every time the RecyclerView attaches a recycled row to new data, so it is the hot path of this class. At present it mixes two kinds of work. Some of it depends on the item: the texts, the item's own colors and the image URL. The rest gives an equivalent result on every call: two default text colors, the gray for the backdrop, an oval `GradientDrawable`, a `CircleCrop`, and a listener that differs only in the item and callback it captures.

The cost is easy to count. Each `bind` makes three `ContextCompat.getColor` calls, and it makes the two for the text colors even when the item supplies both colors, because the default is evaluated as an argument. It also creates one `GradientDrawable`, one `CircleCrop` and one click listener. Assigning a new drawable to `binding.authorImage.background` makes the view drop its old background and invalidate itself, although the new oval looks identical. None of this is expensive alone, but it lands on the main thread during a fling, where small allocations add up to garbage collection pressure.

The holder is the natural owner for this work, because its views and their context stay the same for its whole life. I resolve the two default colors and create the `CircleCrop` as holder properties, and an `init` block installs the backdrop and the click listener. I prefer this to sharing one drawable among all holders in a companion object: a drawable carries bounds and a callback to its view, so one per image view is the safe granularity. Colors in a companion object would also outlive the context they were resolved from.

The click listener needs the most care. Today it captures `item` and `onItemClick`, so each bind replaces it with one that knows the new row. A listener installed once must read the current values instead, so `bind` stores them in `boundItem` and `boundOnItemClick`. I make these assignments where the listener is set now, at the end of `bind`, so the moment at which a tap switches to the new item does not move. The holder keeps the last item reachable until the next bind, but the captured lambda already does that.

Take a holder that is bound to item A with a null `titleColor` and then to item B with `titleColor` "#112233". Under the present lines, the two binds make six color lookups and create two ovals, two transformations and two listeners. With the new lines, the holder makes three lookups and creates one of each when it is constructed, and the two binds add none. The title still gets `R.color.black` for A and the parsed value 0xFF112233 for B. A tap after the second bind reads `boundItem`, finds B and passes B to the callback.

There are a few edge cases. Before the first bind `boundItem` is null, so a click then does nothing; a row should not be tappable in that state anyway, as the adapter binds a holder before showing it. The root view becomes clickable at construction rather than at the first bind, which makes no difference to a displayed row. The default colors are now fixed when the holder is created. That matters only if the resource configuration changes while the same views stay alive, and a recreated screen would inflate new holders in any case.

The constructor and the signature of `bind` keep their shape, and the adapter, which passes the item, font zoom and click callback positionally, needs no adjustment. The header comment does have to change, because it claims that every view is set again on each bind, and that is no longer true of the backdrop and the listener. The comment above the Glide call also refers to a backdrop set just above it, so I reword that too.

A test should bind one holder twice with different items and different callbacks, then click the root and check that only the second callback runs, with the second item. It should also check that `binding.authorImage.background` is the same instance after both binds, and that an item without colors gets the default colors after an item that had its own.

@@ -1,8 +1,9 @@
 /*
  * Binds one opinion-round teaser row in a RecyclerView: title and author text with colors from the
  * item or resource defaults, an oval gray backdrop behind the author image, a circle-cropped
- * author image loaded by Glide, and a click that hands the item back to the caller. Every view is
- * set again on each bind, so a recycled holder shows only the new item's data.
+ * author image loaded by Glide, and a click that hands the item back to the caller. Whatever does
+ * not depend on the item (default colors, backdrop, click listener) is set up once per holder; each
+ * bind sets all item data again, so a recycled holder shows only the new item's data.
  */
 package com.galvavio.mobile.ui.lobby.models.viewholders
 
@@ -19,6 +20,26 @@
 import com.galvavio.mobile.ui.lobby.models.ui.OpinionRoundTeaserMainUi
 
 class OpinionRoundTeaserVH(private val binding: ItemOpinionRoundTeaserBinding) : RecyclerView.ViewHolder(binding.root) {
+
+    private val defaultTitleColor = ContextCompat.getColor(itemView.context, R.color.black)
+    private val defaultAuthorColor = ContextCompat.getColor(itemView.context, R.color.red_30)
+    private val circleCrop = CircleCrop()
+
+    // Updated on every bind and read by the click listener, which is installed only once.
+    private var boundItem: OpinionRoundTeaserMainUi? = null
+    private var boundOnItemClick: (ClickableLobbyItem) -> Unit = {}
+
+    init {
+        // Oval gray background behind the author image
+        binding.authorImage.background = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(ContextCompat.getColor(itemView.context, R.color.gray_30))
+        }
+
+        binding.root.setOnClickListener {
+            boundItem?.let { item -> boundOnItemClick(item) }
+        }
+    }
 
     /**
      * Parses the item's color string; a null string falls back to defaultColor, and so does a
@@ -39,33 +60,19 @@
         binding.title.text = item.title
         binding.author.text = item.author
 
-        binding.title.setTextColorOrDefault(
-            item.colors.titleColor,
-            ContextCompat.getColor(itemView.context, R.color.black)
-        )
-        binding.author.setTextColorOrDefault(
-            item.colors.authorColor,
-            ContextCompat.getColor(itemView.context, R.color.red_30)
-        )
+        binding.title.setTextColorOrDefault(item.colors.titleColor, defaultTitleColor)
+        binding.author.setTextColorOrDefault(item.colors.authorColor, defaultAuthorColor)
         binding.title.applyFontZoom(zoom)
         binding.author.applyFontZoom(zoom)
 
-        // Oval gray background behind the author image
-        val authorImageBackground = GradientDrawable().apply {
-            shape = GradientDrawable.OVAL
-        }
-        authorImageBackground.setColor(ContextCompat.getColor(itemView.context, R.color.gray_30))
-        binding.authorImage.background = authorImageBackground
-
-        // CircleCrop makes the image round so it sits inside the oval backdrop set just above.
+        // CircleCrop makes the image round so it sits inside the oval backdrop set in init.
         Glide.with(binding.authorImage)
             .load(item.imageUrl)
-            .transform(CircleCrop())
+            .transform(circleCrop)
             .into(binding.authorImage)
 
-        // Set up click listener
-        binding.root.setOnClickListener {
-            onItemClick(item)
-        }
+        // Point the click listener at the new item
+        boundItem = item
+        boundOnItemClick = onItemClick
     }
 }
